When the gallery is used to pick a photo for a fixed-size slot, the chosen image is always stretched to the requested width and height. Any photo whose shape differs from the slot ends up visibly distorted: a landscape shot squeezed into a square looks compressed sideways. Callers need a way to ask for the image to fill the slot while keeping its proportions, centred, with the overflow trimmed off, passed as a boolean "cropToFill" intent extra. Screens that do not pass it must keep today's stretched output exactly as it is.

Today resizeImage computes two independent scale factors, scaleX as the target width over the decoded width and scaleY as the target height over the decoded height. It sets both on a Matrix about the centre of the target and draws the decoded bitmap centred on that pivot. Because the factors are independent, the scaled source always covers the target exactly, and when the aspect ratios differ it is distorted to fit. The comment at the draw call says so outright: the image is stretched, not cropped. Nothing the caller supplies can change that.

The fix I want is an opt-in centre-crop mode. It scales the source uniformly by the larger of the two factors, so it covers the target on both axes, and lets the canvas clip whatever spills past the edges. The geometry already suits this. The bitmap is drawn centred on pivotX, pivotY and the matrix scales about that same point, so a uniform scale grows the image symmetrically around the target's centre. Any overflow falls off both sides equally, which is what a centre crop means. I need no extra offsets, no intermediate cropped bitmap, and no change to the pivot maths.

I considered giving resizeImage a fourth parameter instead. The background work that writes the output probably calls resizeImage with its current three arguments, and a new signature would force changes there. The screen already takes its other settings from the intent: imageCount and imagePath are read in onCreate, and resizeImage already reads this.imagePath rather than taking an output argument. So a boolean read from the intent and held in a public field follows the file's own pattern. The "cropToFill" extra defaults to false, so every screen that launches the gallery today gets the same stretched output as before.

The alternative of letterboxing, fitting by the smaller factor and padding, does not fit well here. The output bitmap is RGB_565 with no alpha, so the padding would come out black. A poster slot wants filled pixels, not bars, so cover-and-crop is the useful mode.

Take the example the code already carries: a 4000×3000 file into a 1000×1000 target. The sample size logic settles on 3, which the decoder rounds down to 2, giving a 2000×1500 bitmap. In the present mode scaleX is 0.5 and scaleY about 0.667, and the result is a square with the scene squashed horizontally. With cropToFill set, both factors become about 0.667. The source is drawn at about 1333×1000 centred on (500, 500), so roughly 166 pixels are clipped from the left and from the right, and the output keeps the photo's proportions. A second example is a 1000×4000 portrait into a 1000×1000 target. The height ratio is 4 and the width ratio 1, so the sample size is 1, and the pixel cap loop only stops once the decoded pixel count is at most twice the target's, which happens at 2. The decoded bitmap is then 500×2000, so scaleX is 2 and scaleY 0.5. The crop mode uses 2 on both axes, the image becomes 1000×4000 on screen, and only the middle quarter of its height stays.

The sample size choice already helps this mode. It keeps the smaller of the two rounded ratios, so the decoded image stays roughly as large as the target on the axis that needs the most scaling. The pixel cap loop can push the sample size higher, and then the crop mode upscales somewhat, as the portrait example shows. The stretch mode already does the same on that axis, so I see no new quality loss worth extra code.

For edge cases, a failed decode leaves options.outWidth and outHeight at zero or at the bounds values. Float division by zero gives infinity rather than throwing, and Math.max of infinities is still infinity. The draw then fails the same way it does today, with sourceBitmap null, and the existing catch handles it, so the null-or-path contract of resizeImage is unchanged. EXIF rotation still happens after scaling, on the target-sized bitmap. That means the crop is taken in the file's stored orientation and a 90 or 270 rotation still swaps the saved sides, exactly as in stretch mode. I leave that ordering alone because changing it would alter the non-crop output as well.

Besides the scale computation, several comments become false or incomplete and need mending. They are the class header, which says resizeImage stretches. The resizeImage javadoc says it stretches to exactly the target size. The draw-call comment describes only the stretched case. The new field gets a doc comment saying where it comes from and that it stays false without the extra, mirroring the one on imageCount.

A test should start the activity with and without the extra and feed resizeImage a source of known non-square shape, say solid colour bands at the left and right edges with a different colour in the middle. Without the extra, the output corners must still show the edge bands. With it, the corners must show the middle colour while the output dimensions stay the same. It should also confirm the field is false when the intent omits the extra, so the existing gallery paths keep their behaviour.

@@ -5,8 +5,9 @@
  * and the date-grouped mixedItems, and hands over to GallerySetupRunnable on the UI thread. Chosen
  * paths live in the static selectedImages list, which the bottom strip adapter is given. Done
  * refuses to go on until enough paths are chosen, then shows progressLayout and starts background
- * work, and back is ignored while that overlay is visible. resizeImage decodes, stretches, rotates
- * by EXIF and writes the result to imagePath.
+ * work, and back is ignored while that overlay is visible. resizeImage decodes, stretches (or,
+ * when the intent asks for cropToFill, scales uniformly and centre-crops), rotates by EXIF and
+ * writes the result to imagePath.
  */
 package com.dorvabex.template.poster.maker.marketing.activity;
 
@@ -91,6 +92,13 @@
      */
     public int imageCount = 1;
 
+    /**
+     * From the "cropToFill" extra; false when the intent has no such extra. When true,
+     * resizeImage keeps the source's aspect ratio, scales it until it covers the whole target and
+     * trims the overflow evenly from both sides instead of stretching it to the target shape.
+     */
+    public boolean cropToFill = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +118,7 @@
         if (getIntent() != null) {
             imageCount = getIntent().getIntExtra("imageCount", 1);
             imagePath = getIntent().getStringExtra("imagePath");
+            cropToFill = getIntent().getBooleanExtra("cropToFill", false);
         }
 
         doneButton.setVisibility(View.GONE);
@@ -217,9 +226,10 @@
     }
 
     /**
-     * Takes height before width. Decodes path at a reduced sample size, stretches it to exactly
-     * targetWidth by targetHeight, applies the EXIF rotation and writes a quality-30 JPEG to
-     * imagePath, returning that path or null if writing fails.
+     * Takes height before width. Decodes path at a reduced sample size and fits it to exactly
+     * targetWidth by targetHeight: stretched by default, or, when cropToFill is set, scaled by one
+     * factor on both axes and centre-cropped. Then applies the EXIF rotation and writes a
+     * quality-30 JPEG to imagePath, returning that path or null if writing fails.
      */
     public final String resizeImage(String path, int targetHeight, int targetWidth) {
         File file = new File(path);
@@ -279,6 +289,13 @@
             // so the scale maps the sampled bitmap onto the target.
             scaleX = width / options.outWidth;
             scaleY = height / options.outHeight;
+            if (cropToFill) {
+                // One factor for both axes, the larger one, so the source covers the target on
+                // each side and keeps its proportions; the canvas clips what spills over.
+                float fillScale = Math.max(scaleX, scaleY);
+                scaleX = fillScale;
+                scaleY = fillScale;
+            }
             pivotX = width / 2.0f;
             pivotY = height / 2.0f;
         } catch (Exception e) {
@@ -292,10 +309,11 @@
             Canvas canvas = new Canvas(scaledBitmap);
             canvas.setMatrix(matrix);
             // The source is drawn centred on the pivot, and the matrix scales about that same
-            // pivot, so the scaled source covers the target exactly. X and Y scales differ when
-            // aspect ratios differ: 4000×3000, decoded at half (a sample size of 3 rounds down to
-            // 2), into 1000×1000 uses 0.5 and about 0.667, so the image is stretched, not
-            // cropped.
+            // pivot. By default X and Y scales differ when aspect ratios differ and the scaled
+            // source covers the target exactly: 4000×3000, decoded at half (a sample size of 3
+            // rounds down to 2), into 1000×1000 uses 0.5 and about 0.667, so the image is
+            // stretched, not cropped. With cropToFill both axes use about 0.667, the source is
+            // drawn about 1333×1000, and the canvas clips roughly 166 pixels off each side.
             canvas.drawBitmap(sourceBitmap, pivotX - sourceBitmap.getWidth() / 2, pivotY - sourceBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             e.printStackTrace();
